Registration screens start an avatar upload through the welcome presenter but never learn how it ends. The guid replaces the avatar silently and failures are swallowed. Screens need to be told when the upload succeeds or fails, so they can continue registration or let the user retry.

Today uploadUserSelectAvatar starts the work and returns. Eventually updateAvatarIntoCDN calls uploadAsync with the AVATAR bucket. Its onSucceed casts the result to ResponseData<UploadResourceEntity> and writes the guid into the RegisterParams through setAvatar. Its onFail body is empty. Nothing tells the caller that either step happened. A screen such as AvatarSelectActivity, which uses this presenter, cannot know when the params hold a usable guid. It may submit registration too early, still holding the local path or the intermediate upload value, and it never hears about a failure.

I want a small listener that the presenter owns, an interface with one success method and one failure method, plus a setter. Both methods receive the RegisterParams. This avoids guessing the type of the guid or the avatar value, and the screen can read getAvatar itself. Other designs are possible. A callback parameter on uploadUserSelectAvatar would change a signature callers may already use. Routing the result through the SplashView would make the splash view's contract carry registration concerns. A setter leaves every current call working unchanged: with no listener set, the behaviour is exactly what it is now.

Edge cases: the listener is optional, so both notifications are guarded by a null check. The failure callback keeps the rule that the avatar keeps its previous value; it only adds the report. The callbacks probably arrive on whatever thread the uploader uses, so a listener that touches views will likely need to post to the main thread. I do not add a thread hop here. The earlier FileUtils.uploadFile step exposes no failure path in this code, so only the CDN step reports. The javadoc on updateAvatarIntoCDN needs a sentence about the listener.

Example: params with avatar "/sdcard/a.jpg", the local upload yields value X, and the CDN upload returns guid G. Today the params silently end with G. With a listener set, onAvatarUploaded is called once and getAvatar returns G. If uploadAsync fails, today nothing happens. Now onAvatarUploadFailed receives the params, with the avatar still X, and the exception. A test should pin that exactly one of the two methods fires, and that neither fires when no listener is set.

@@ -51,6 +51,21 @@
      */
     public boolean clickSkipButton;
 
+    /**
+     * Receives the outcome of the avatar upload started by uploadUserSelectAvatar.
+     */
+    public interface OnAvatarUploadListener {
+        void onAvatarUploaded(RegisterParams params);
+
+        void onAvatarUploadFailed(RegisterParams params, Exception e);
+    }
+
+    private OnAvatarUploadListener avatarUploadListener;
+
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        this.avatarUploadListener = listener;
+    }
+
 
     /**
      * Picks the entry with the smallest lastShowTimestamp, keeping the earlier entry on ties, so
@@ -184,7 +199,8 @@
 
     /**
      * On success the avatar is replaced by the uploaded resource's guid. On failure the avatar
-     * keeps its previous value.
+     * keeps its previous value. Either outcome is reported to the avatar upload listener, if one
+     * is set.
      */
     private void updateAvatarIntoCDN(RegisterParams params) {
         BaseUploader.Holder.INSTANCE.uploadAsync(params.getAvatar(), BucketType.AVATAR,
@@ -196,11 +212,16 @@
                         ResponseData<UploadResourceEntity> responseData = (ResponseData<UploadResourceEntity>) result;
                         UploadResourceEntity uploadResourceEntity = responseData.getData();
                         params.setAvatar(uploadResourceEntity.getGuid());
+                        if (avatarUploadListener != null) {
+                            avatarUploadListener.onAvatarUploaded(params);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (avatarUploadListener != null) {
+                            avatarUploadListener.onAvatarUploadFailed(params, e);
+                        }
                     }
                 });
     }
